When the renderer itself pauses or stops playback, for example from its own remote or another controller, the ongoing notification keeps showing the pause button. Tapping it does nothing, because the service already believes it is paused or stopped. The notification should follow pause and stop reports from the renderer, and its buttons should still work in the stopped state. That way the user can resume or restart playback from it.

The notification is rebuilt only where the service itself drives a transition: opening an item, resuming, pausing, and the playing reports in onProgress and onPlaying. The two callbacks through which the renderer reports a change it made on its own, onPaused and onStopped, update playState and the timer but never call startForeground. So after an external pause, playState is 1 while the notification still carries the pause icon wired to PLAY_PAUSE. pausePlayback acts only when playState is 0, so that tap is silently ignored. An external stop gives the same picture with playState 2. The stopped branch of buildNotification also sets the play and next icons but attaches no click intents, so even a refreshed notification would be dead in that state.

Take an external pause while a track plays. Today onPaused sets playState to 1, broadcasts RESPONSE_PAUSE and cancels the timer, but the notification still shows pause. With the change, onPaused reposts the notification, which then shows play wired to PLAY_RESUME. That broadcast probably reaches playOrResume, whose paused branch resumes the engine. For an external stop during playback, the first report moves playState from 0 to 2 and now reposts the notification. The stopped branch then offers play through PLAY_RESUME, which playOrResume turns into openCurrent, and next through PLAY_NEXT. Both are the same intents the paused branch already uses, so the receiver needs nothing new.

I keep the repost in a small private helper rather than calling startForeground inline. There is one hazard. shutdown calls stopForeground and stopSelf right after pauseEngine, and in mode 2 that call sends a stop to the renderer, so a stop report can arrive after the notification was deliberately taken down. Reposting then would bring the notification back for a service on its way out. shutdown already marks itself by setting serviceFlags to START_STICKY_COMPATIBILITY, which nothing else assigns, so the helper skips the repost when it sees that value. I do not add a new field for this.

In onStopped, only the first branch refreshes. That is the one that changes playState. The second branch handles a report while already stopped, so the state, and therefore the notification, is unchanged, and it keeps sending the stopped broadcast as before. The notification simply mirrors playState. If a stop report arrives after openCurrent has set state 3, it now shows the stopped buttons, which matches the state the existing bookkeeping has chosen. No broadcast, timer call or state value changes. The only visible difference is the notification.

A test should pin down four things. With playState 0, onPaused leaves the notification with the play icon and a PLAY_RESUME intent. The first onStopped after playback yields the stopped layout with PLAY_RESUME and PLAY_NEXT attached. A second onStopped sends RESPONSE_STOPED without reposting. After shutdown, a late onStopped posts no notification.

@@ -596,25 +596,41 @@
 
 	@Override
 	public final void onPaused() {
-		// The position timer stops until playback resumes.
+		// The position timer stops until playback resumes, and the notification switches to its
+		// paused buttons so a pause made on the renderer can be resumed from it.
 		playState = 1;
         broadcastIntent.setAction("unc.umusic.ACTION.DLNA.RESPONSE_PAUSE");
         sendBroadcast(broadcastIntent);
 		handler.cancelTimer();
+		refreshNotification();
 	}
 
 	@Override
 	public final void onStopped() {
-		// The first stop report after playback only marks the state stopped and resets the timer.
-		// A report arriving while already stopped is what sends the stopped broadcast.
+		// The first stop report after playback marks the state stopped, resets the timer and
+		// switches the notification to its stopped buttons. A report arriving while already
+		// stopped is what sends the stopped broadcast.
 		if (playState != 2) {
 			playState = 2;
 			bufferingFlag = true;
 			handler.resetTimer();
+			refreshNotification();
 		} else {
 	        broadcastIntent.setAction("unc.umusic.ACTION.DLNA.RESPONSE_STOPED");
 	        sendBroadcast(broadcastIntent);
 		}
+	}
+
+	/**
+	 * Reposts the foreground notification so its buttons follow a state change reported by the
+	 * renderer. Skipped once shutdown has started, so a late report does not bring the
+	 * notification back after stopForeground.
+	 */
+	private void refreshNotification() {
+		if (serviceFlags == START_STICKY_COMPATIBILITY) {
+			return;
+		}
+		startForeground(1, buildNotification(this));
 	}
 
 
@@ -809,12 +825,19 @@
 		// next buttons.
 		if (Build.VERSION.SDK_INT > 10) {
 
-			// Stopped shows play and next icons with no click intents attached.
+			// Stopped: play sends PLAY_RESUME, which opens the current item again, and next sends
+			// PLAY_NEXT.
 			if (playState == 2) {
 				contentView.setImageViewResource(R.id.play_btn,
 						R.drawable.btn_notification_play);
 				contentView.setImageViewResource(R.id.next_btn,
 						R.drawable.btn_notification_next);
+				Intent ssintent = new Intent("unc.umusic.ACTION.SERVICE.PLAY_RESUME");
+				PendingIntent pintent = PendingIntent.getBroadcast(context, 0, ssintent, 0);
+				contentView.setOnClickPendingIntent(R.id.play_btn, pintent);
+				Intent nintent = new Intent("unc.umusic.ACTION.SERVICE.PLAY_NEXT");
+				pintent = PendingIntent.getBroadcast(context, 0, nintent, 0);
+				contentView.setOnClickPendingIntent(R.id.next_btn, pintent);
 
 			} else if (playState == 0) {
 				// Playing: the pause icon sends PLAY_PAUSE and next sends PLAY_NEXT.
